On the sync progress card, an error's action can only be started from the small action button, and that button is hidden whenever the state brings no button icon. The user then reads about a connection problem and has nothing to tap. Tapping the card's title or subtitle should start the same action as the button, whether or not the button is showing, but not while the loader is on. The card should also offer only the current state's action: today a button can still run the action of an earlier error after a state that has none.

The action of an error lives entirely on the button. The `when` over `uiState.errorType` registers `fragment::onCardClick`, `fragment::openGooglePlay` or `fragment::showMultiActionDialog` there, and the line just above it sets the button to `View.GONE` when `iconPointer` is null. These two decisions are independent, so a state can name an action and at the same time hide the only view that starts it. The title and subtitle get their text, and nothing in their blocks gives them a click.

The second gap sits in the same `when`. It has no branch for other values, and the comment over it says so: a handler from a previous state stays attached. While the button is the only target that is a nuisance. Once the texts lead to the same action, a leftover handler would be easier to hit, so I want both settled together.

Take a state with `errorType` "connection_error", `text` "No connection", `buttonText` "Tap to retry", `iconPointer` null and `showLoader` false. Under the present lines `onCardClick` is registered on a button that is `GONE`, and a tap on either text starts nothing from here. Under the new lines `hasAction` is true and `isTextTappable` is true, so both texts become clickable, and a tap on "Tap to retry" reaches `onCardClick` through the hidden button.

Now take a "contact_support" state followed by one with `errorType` null and a non-null `iconPointer`. Today the button is visible in the second state and still opens `showMultiActionDialog`, because no branch matches and nothing replaces the handler. With the handler cleared before the `when`, the second state leaves the button without one. The texts are not tappable either, since `hasAction` is false.

For the texts I forward to `button.performClick()` instead of registering the fragment methods on them a second time. The `when` then stays the single place that maps an error to its action. The 500 passed to `setOnSafeClickWithDelay` is probably a guard interval in milliseconds against repeated taps; going through the button means that one guard covers all three targets, so tapping the title and then quickly the subtitle should not start the action twice. `performClick` does not look at visibility, so a `GONE` button still runs its listener.

The alternative that suggests itself is to show the button whenever there is an action. That would put up a button with no icon, or with whatever icon an earlier state set, because `setIconResource` is only called for a non-null `iconPointer`. Making the whole `layout` clickable is the other candidate, but the fragment may well have its own use for taps on the card, and the texts are the part that tells the user what to do. I bind the title as well as the subtitle because the subtitle is hidden when `buttonText` is null or empty, and in that case the title is what remains.

The loader needs a rule of its own. A state with `showLoader` true can probably still carry the `errorType` of the failure being retried, and a stray tap on the text should not start a second attempt. So `isTextTappable` asks for an action and for no loader. I leave the button as it is for a known `errorType` during loading, since whether to show it there is already the state's decision through `iconPointer`.

There is a trap in undoing a click. `setOnClickListener` switches a view to clickable even when it is given null, so clearing the listener alone would leave the texts swallowing touches in states with no action. The helper therefore assigns `isClickable` last, from the same condition. With the flag false, a touch on the text passes on to the parent view. For the button I only clear the listener and leave its clickable flag alone, so a button shown without an action still looks like one but does nothing.

The three error strings are now needed twice, once to decide whether there is an action and once to choose it. I give them names in a private companion so that the two lists cannot drift apart through a typo; their values stay the same. `hasAction` is a plain `when` over those names, which also treats null as no action. The opening comment has to mention the texts, and the comment about the leftover handler becomes false and has to go.

The constructor keeps its two parameters, and the fragment builds this as `SyncStateUiLambda(this, state)`, so that call compiles unchanged and simply gets the wider behaviour. Two things still have to be checked elsewhere. `setOnSafeClickWithDelay` probably installs an ordinary click listener; if it used a touch listener, neither the clearing nor `performClick` would work. And nobody else should be attaching a handler to this button for other error types, since it would now be dropped on each render.

A test should pin down four things: with "connection_error" and no `iconPointer`, clicking the title and clicking the subtitle each reach `onCardClick`; with `showLoader` true both texts report not clickable; after a "contact_support" state followed by a null `errorType`, clicking the button starts nothing; and a text that was tappable in one state is no longer clickable in the next state without an action. The last one guards the order inside the helper, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * fade the card in or schedule it to fade out, then fills the title, subtitle, icon, loader and
  * action button from the state. A null field leaves the matching view setting unchanged, so an
  * icon or color from an earlier state can remain. The action button's click target is picked from
- * errorType.
+ * errorType and does not outlive its state. The title and subtitle pass their clicks on to the
+ * button, even while it is hidden, unless the loader is shown or the state has no action.
  */
 package app.invoices.list
 
@@ -22,6 +23,27 @@
     val uiState: InvoicesFragmentState.EstimatesUiState,
 ): (InvoicesBinding)->Unit {
 
+    private companion object {
+        // The errorType values that come with an action for the user.
+        const val ERROR_CONNECTION = "connection_error"
+        const val ERROR_OPEN_GOOGLE_PLAY = "open_google_play"
+        const val ERROR_CONTACT_SUPPORT = "contact_support"
+    }
+
+    // True when errorType is one that the button has a click target for; null never is.
+    private val hasAction: Boolean
+        get() = when (uiState.errorType) {
+            ERROR_CONNECTION,
+            ERROR_OPEN_GOOGLE_PLAY,
+            ERROR_CONTACT_SUPPORT -> true
+            else -> false
+        }
+
+    // While the loader is shown work is already under way, so a tap on the text must not start
+    // the action again.
+    private val isTextTappable: Boolean
+        get() = hasAction && !uiState.showLoader
+
     override fun invoke(binding: InvoicesBinding) {
         // The binding argument is unused; progressBinding must be non-null here or this throws.
         fragment.progressBinding!!.run {
@@ -39,6 +61,8 @@
 
                 titleText.run {
                     text = uiState.text
+                    // The subtitle can be hidden, so the title has to offer the action as well.
+                    forwardClicksTo(button)
                     uiState.colorBackground?.let {
                         setTextColor(
                             it.resolveThemeResourceId(
@@ -50,6 +74,7 @@
 
                 subtitleText.run {
                     text = uiState.buttonText
+                    forwardClicksTo(button)
                     // A null or empty buttonText hides the subtitle: "" gives isEmpty true, and
                     // null gives null, and neither equals false.
                     visibility =
@@ -85,16 +110,19 @@
                     // The icon is set only when non-null, and the button is shown exactly when
                     // iconPointer is non-null.
                     visibility = if (uiState.iconPointer == null) View.GONE else View.VISIBLE
-                    // Any other errorType, including null, registers no handler, so a handler from
-                    // a previous state stays attached to the button.
+                    // Drop the handler of a previous state first: any other errorType, including
+                    // null, registers none and must leave the button without an action.
+                    setOnClickListener(null)
+                    // The title and subtitle click through to the handler registered here. Keep
+                    // the branches in step with hasAction.
                     when (uiState.errorType) {
-                        "connection_error" -> {
+                        ERROR_CONNECTION -> {
                             setOnSafeClickWithDelay(500, fragment::onCardClick)
                         }
-                        "open_google_play" -> {
+                        ERROR_OPEN_GOOGLE_PLAY -> {
                             setOnSafeClickWithDelay(500, fragment::openGooglePlay)
                         }
-                        "contact_support" -> {
+                        ERROR_CONTACT_SUPPORT -> {
                             setOnSafeClickWithDelay(500, fragment::showMultiActionDialog)
                         }
                     }
@@ -102,4 +130,17 @@
             }
         }
     }
+
+    // Makes a text of the card start the button's action. performClick works on a hidden button
+    // too, and going through the button keeps one click delay for all targets.
+    private fun View.forwardClicksTo(button: View) {
+        if (isTextTappable) {
+            setOnClickListener { button.performClick() }
+        } else {
+            setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener turns clickable on even when it is given null, and
+        // the text would then swallow touches without doing anything.
+        isClickable = isTextTappable
+    }
 }
